The tests for dead engine handles check only that calls on them return -1. They never check that those calls stay away from the live engine. A setter on a destroyed handle could still reach the native layer, or a join on a deleted handle could disturb or notify a newer engine, and the suite would still pass. The tests should prove that stale handles are fully inert.

Three tests deal with handles that outlive their engine, and two of them are taken up here. In `remoteSettingsReachEngineUntilDestroyed`, logging goes to a temp file at debug level. Each of the ten setters is called and must return 0, and the log must contain a line such as "nativeMuteRemoteAudio 9 1". Then `ChannelEngine.Destroy()` runs, and the same suppliers are only asserted to return -1. The test name promises that the settings reach the engine only until it is destroyed, but nothing checks the second half. An implementation that forwards the call to native code and then returns -1 anyway would pass. The log is already being written at debug level at that point, so the evidence is available and simply unused.

In `destroyAndDeleteUnregisterReceivers`, the deleted handle `e` makes a final `join("t", "r7", 7, "u7")` after a second engine `next` has joined "r7b" with observer `b`. Only the -1 return is asserted. If the stale handle still reached the shared native state or the current observer, `b` could receive an extra "onJoinSuccess r7" or "onJoinFail" event, or `next` could be silently switched to channel "r7". The test would not notice either failure.

For the first test, I keep the expected native names in one array so the positive and negative checks use the same list. I record the log length right after `Destroy` and run the rejected calls. Then I assert that the part of the log written after that point contains none of the "native…" lines. I compare only the tail, not the whole file, because the lines before Destroy rightly contain every one of them. I do not require the tail to be empty, because Destroy or the rejected calls may legitimately log a diagnostic at debug level. What matters is that no native call line appears. For example, `muteRemoteAudio(9, true)` on the destroyed handle today only has to return -1. With the new check, the log tail must also lack "nativeMuteRemoteAudio 9 1\n".

For the second test, I repeat the assertion on `b.events` after the stale join. It must still equal exactly the single event "onJoinSuccess r7b 8 TALKER false u8". Then `next.leave()` must return 0 and `b.events` must gain exactly "onLeave". A successful leave shows that `next` was still joined and was not disturbed by the dead handle's attempt. Right now the list is checked only before the stale join, so a leaked "onJoinFail -1 …" or a second success event would go unseen.

Edge cases: the log file is only appended to, so the length taken after Destroy is a valid offset into the later read. Reading it as a String on both sides keeps the offset in characters. The strings are built the same way as the existing positive check, with "native" plus the name plus a newline. This keeps a rejected call's error text from matching by accident unless it copies the exact native line format. No production code changes, and no existing assertion is loosened.

@@ -121,6 +121,11 @@
         assertEquals(0, next.join("t", "r7b", 8, "u8"));
         assertEquals(Arrays.asList("onJoinSuccess r7b 8 TALKER false u8"), b.events);
         assertEquals(-1, e.join("t", "r7", 7, "u7"));
+        // The refused join must not reach the live engine: b hears nothing more, and next is still
+        // joined to r7b, so its leave succeeds and reports exactly one onLeave.
+        assertEquals(Arrays.asList("onJoinSuccess r7b 8 TALKER false u8"), b.events);
+        assertEquals(0, next.leave());
+        assertEquals(Arrays.asList("onJoinSuccess r7b 8 TALKER false u8", "onLeave"), b.events);
     }
 
     @Test
@@ -190,11 +195,17 @@
         for (IntSupplier c : calls) assertEquals(0, c.getAsInt());
         String log = read(path);
         // Every setter must have logged native plus its name and arguments, with booleans as 1.
-        for (String n : "MuteRemoteAudio 9 1,MuteAllRemoteAudio 1,SetDefaultMuteAllRemoteAudio 1,AdjustUserPlaybackVolume 9 50,AdjustRecordingVolume 50,AdjustPlaybackVolume 50,MuteAllRemote 1,AdjustUserVolume 9 50,AdjustMicVolume 50,AdjustPlayVolume 50".split(","))
+        String[] natives = "MuteRemoteAudio 9 1,MuteAllRemoteAudio 1,SetDefaultMuteAllRemoteAudio 1,AdjustUserPlaybackVolume 9 50,AdjustRecordingVolume 50,AdjustPlaybackVolume 50,MuteAllRemote 1,AdjustUserVolume 9 50,AdjustMicVolume 50,AdjustPlayVolume 50".split(",");
+        for (String n : natives)
             assertTrue(n, log.contains("native" + n + "\n"));
         ChannelEngine.Destroy();
-        // After Destroy the same captured handle makes every setter return -1.
+        int logged = read(path).length();
+        // After Destroy the same captured handle makes every setter return -1, and none of them may
+        // reach the native layer: the log written from here on holds no native line for them.
         for (IntSupplier c : calls) assertEquals(-1, c.getAsInt());
+        String after = read(path).substring(logged);
+        for (String n : natives)
+            assertFalse(n, after.contains("native" + n + "\n"));
     }
 
     @Test
